When the scaling helper gives back no scaled version of a picture, a long image in the favourites list ends up in a square as wide as the target, so it is cropped or shrunk to fit. A GIF in the same situation is not shown at all. Let whoever sets up the listener ask for the whole picture instead: the view keeps the target width and its height follows the picture's own proportions, for bitmaps and for GIFs with a readable first frame. A GIF without one keeps the square. Anyone who does not ask for this must see exactly what they see today.

The bitmap fallback runs when `bm` is null. It sets the view to the target width and then picks a height by one of two rules. A bitmap shorter than the target keeps its own pixel height, and anything else gets `width.toInt()`, which makes a square. The Chinese comment beside that second rule says it is the choice for when showing a large image completely is not allowed. So the code already treats full display as a possibility, but gives nobody a way to choose it.

Neither rule looks at the proportions of the picture. Take a target of 300 by 400 and a bitmap 600 wide and 1800 tall. Its height is not below 400, so the view becomes 300 by 300 while the picture is three times as tall as it is wide. Depending on the scale type of the `ImageView`, most of it is cut off or it shrinks to a narrow strip. At 300 wide, the whole picture needs a height of 900.

The GIF side has a harsher version of the same gap. When a first frame exists, the view is sized and the drawable set only when that frame could be scaled. If scaling gives null there, nothing is assigned and the animation never starts. A request to see the whole picture has to cover that case too, otherwise the choice would work for still images and quietly do nothing for animated ones.

I make this a constructor parameter, `showWholeImage`, placed last and false unless given. `FavoriteAdapter` constructs this listener, and its existing call keeps compiling and keeps its present sizes. Simply replacing the square with a proportional height for everyone would be shorter, but it would let long pictures stretch list rows that today have a bounded height, and the old comment suggests the square is deliberate. That decision belongs to whoever builds the listener.

With the flag on, I use the proportional height for every bitmap that reaches the fallback, including those shorter than the target. Keeping the own-height rule there would still give a view of the wrong shape: a 1200 by 300 bitmap with the same target gets 300 by 300 now, whereas its proportions call for 300 by 75. The cost is that a small, narrow bitmap can grow past the target height. The view already takes the full target width whatever the bitmap's width, so following the proportions from there is the consistent reading. With the flag off, the two existing rules stay in the same order with the same comparison.

The calculation sits in one private function shared by both paths. It starts from the truncated width, because that is the width the view actually receives: a target of 300.7 gives a 300 pixel view, and the height should match 300. It multiplies as a Double before dividing, so integer division does not lose the ratio and large dimensions do not overflow. The result is truncated like the other sizes here. A very flat picture could then reach zero, for instance a 2000 by 4 frame at width 300, which comes to 0.6, so I keep at least one pixel.

For a GIF whose first frame exists but does not scale, the frame still has usable dimensions. A 400 by 1000 frame at width 300 now leaves the view untouched; with the flag on the view becomes 300 by 750, receives the animated drawable and starts it. With the flag off that GIF stays unshown, as today. I find that behaviour questionable, but changing it for everyone is a separate decision.

A GIF with no first frame keeps its square whatever the flag says. I considered asking the drawable for its intrinsic size, but that probably depends on a frame as well, and a failure there would land in the catch block and cost us the display altogether. The square is safer, and I extend the comment so that nobody takes it for an oversight.

Tests should pin the 600 by 1800 bitmap at 300 by 300 without the flag and 300 by 900 with it, and the 400 by 1000 GIF frame as unshown without it and 300 by 750 and started with it. The flat frame should come out one pixel high, and a missing first frame should give a square both ways. All but the last need the scaling helper to return null; which inputs make it do so still has to be checked.

@@ -3,6 +3,9 @@
  * image. Bitmaps go through GlideHelper.scaleBitmap, and the view takes the scaled size or, if
  * scaling returns null, a size derived from the target. GIFs are measured by their scaled first
  * frame and then shown as the animated drawable.
+ *
+ * With showWholeImage set, a picture that cannot be scaled keeps the target width and gets the
+ * height that its own proportions call for.
  */
 package com.gartenor.febore.adapter
 
@@ -17,7 +20,10 @@
 class FavoriteAdapterInitDynamicClosure1x3 internal constructor(
     private val width: Double,
     private val height: Double,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // Only matters when scaling returns null: true sizes the view to the picture's proportions, so
+    // a long picture is shown in full and may be taller than the target height.
+    private val showWholeImage: Boolean = false
 ) : GlideHelper.OnLoadListener {
     override fun loadBitmap(bitmap: Bitmap) {
         if (bitmap == null) {
@@ -28,10 +34,12 @@
         if (bm == null) {
             val lp = imageView.layoutParams
             lp.width = width.toInt()
-            // A bitmap shorter than the target keeps its own height: with a 200 px tall bitmap and
-            // a 400 px target, the view is 200 px tall. Otherwise the view becomes a
-            // width-by-width square.
-            if (bitmap.height < height) {
+            // Unless the whole image is wanted, a bitmap shorter than the target keeps its own
+            // height: with a 200 px tall bitmap and a 400 px target, the view is 200 px tall.
+            // Otherwise the view becomes a width-by-width square.
+            if (showWholeImage) {
+                lp.height = wholeImageHeight(bitmap)
+            } else if (bitmap.height < height) {
                 lp.height = bitmap.height
             } else {
                 /*如果不允许完全显示大图则使用如下代码大小设置为正方形*/
@@ -63,10 +71,18 @@
                     imageView.layoutParams = lp
                     imageView.setImageDrawable(gifDrawable)
                     gifDrawable.start()
+                } else if (showWholeImage) {
+                    // The unscaled first frame still gives the proportions of the GIF.
+                    val lp = imageView.layoutParams
+                    lp.width = width.toInt()
+                    lp.height = wholeImageHeight(bitmap)
+                    imageView.layoutParams = lp
+                    imageView.setImageDrawable(gifDrawable)
+                    gifDrawable.start()
                 }
             } else {
                 // With no first frame there is nothing to measure, so the view is sized as a
-                // square with the target width on both sides.
+                // square with the target width on both sides, even if showWholeImage is set.
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = width.toInt()
                 layoutParams.height = width.toInt()
@@ -78,4 +94,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the height at which a view of the target width shows all of [source] in its own
+     * proportions: a 600 x 1800 bitmap and a target width of 300 give 900.
+     */
+    private fun wholeImageHeight(source: Bitmap): Int {
+        // The view gets the truncated width, so the height is worked out from that as well.
+        val fullHeight = width.toInt().toDouble() * source.height / source.width
+        // A very flat picture would truncate to 0 and vanish, so keep at least one pixel.
+        return maxOf(1, fullHeight.toInt())
+    }
 }
